When the video list fails to load, the user is never told. If the server answers that the request did not succeed, nothing happens, and the screen looks as if there were simply no videos. If the reply is empty or is not the expected JSON, an exception escapes from the reply handling instead.

In each of these cases the user should see a short message that the list could not be loaded, the log should record the page and the reason, and no exception should escape. Successful replies must reach the screen exactly as they do now.

The reply handling turns the response string into a `Return<List<MaterialVideo>>` with Gson and then looks at `wrap.success`. Only the true case does anything: it passes `wrap.data` and the current page to `onVideoPrepared`. The false case has no branch at all, and the comment above it openly says that the view is not told anything. For a teacher looking at the screen, a refused request and a list with nothing in it are therefore hard to tell apart.

There are two more ways to fail, and neither is considered. `fromJson` throws a `JsonSyntaxException` when the text does not fit the target type, and nothing around the call catches it. For a reply with no content, Gson does not throw but returns null, so the very next read, `wrap.success`, ends in a `NullPointerException`. Both exceptions leave the callback, and on Android an exception that nobody handles on the main thread closes the app. That is a harsh result for a server hiccup while browsing videos.

Some concrete inputs make this clear. With `{"success":false}` the present lines parse the object, find false and stop, with no message and no trace. With an HTML error page starting `<html>`, Gson meets a string where it expects an object and the exception goes straight out. With an empty string, `wrap` is null and the condition itself fails. With `{"success":true,"data":[]}` the view receives an empty list and the page, which is right and has to stay so.

Under the new lines the first input logs that the server reported success as false, together with the page, and shows the message saying the server could not provide the list. The HTML page ends in the catch block, which logs the exception and shows the message saying the list could not be read. The empty string gets that same message, with its own reason in the log. The last input passes all three checks and reaches `onVideoPrepared` with the same arguments as before.

I catch `JsonParseException` and not a general `Exception`. It is the parent of the syntax exception Gson throws here, so it covers malformed text as well as a field whose type does not match. Anything wider would also hide programming mistakes. The `try` holds only the parsing call for the same reason: an exception raised while the view displays the videos is a different fault and should not be reported to the user as an unreadable reply.

One alternative is to call `onVideoPrepared` with an empty list on failure, since that needs no new text. I reject it because it would present a failure as a genuine empty result, which is the very confusion I want to remove, and on a later page it might even be taken for the end of the list. Another is a dedicated error callback on the activity. That may be the better home in the long run, but it spreads a small fix over another class. `MetisActivity` creates this presenter with itself as the argument, so the view is an activity and can serve directly as the context for a `Toast`.

The user sees one of two texts, because the distinction is useful when someone describes the problem: either the server declined, or its answer made no sense. The technical detail goes only to the log under the existing `TAG`, where the page number and the reason help whoever investigates. I keep the texts as constants in the class. If the app is translated, they should move to string resources later. The server may well send its own explanation with a refusal, but I would have to check what `Return` offers before relying on that.

A reply with `success` true and no `data` deserves a thought. Today null goes to the view, and I leave that alone, because a server may use it to say that a page has no items, and calling it an error could be wrong. The failure path also uses `getView()`, which a refused reply does not touch today. It relies on the same assumption as the success path, namely that the activity is still attached and that the callback arrives on the main thread.

Two things remain to be checked elsewhere. The base presenter probably does some work of its own with the same reply, and if it parses the text first and throws, this handling is never reached for bad JSON. The activity may also show a loading indicator that only `onVideoPrepared` clears. In that case it would keep spinning behind the message, as it would today after a refused request.

A test should feed the callback four replies: refused, malformed, empty and successful. For the first three it should pin down that no exception escapes, that `onVideoPrepared` is not called and that the matching text is shown. For the fourth it should verify that the list and page arrive unchanged and that no message appears. The class comment describes only the happy path, so I extend it to say what happens to a reply that cannot be used.

@@ -1,14 +1,17 @@
 /*
  * The video variant of the Metis presenter. It requests video types for the two filter ids through
  * the base filter-loading step, with this presenter as the callback. It parses the JSON reply into
- * MaterialVideo items and hands them to the view with the current page. When the user finishes
- * choosing, it collects every checked chapter in the adapter and returns them to the calling
- * activity before closing it.
+ * MaterialVideo items and hands them to the view with the current page. If the reply is empty,
+ * unreadable or marked as unsuccessful, it logs the reason and shows the user a short message
+ * instead. When the user finishes choosing, it collects every checked chapter in the adapter and
+ * returns them to the calling activity before closing it.
  */
 package com.zenranix.teacher.phone.mvp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zenranix.teacher.phone.R;
 import com.zenranix.teacher.phone.activity.MetisActivity;
@@ -17,6 +20,7 @@
 import com.github.ixretro.selector.Operator;
 import com.github.ixretro.selector.Path;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellero.base.api.Api;
 import com.wellero.base.model.Chapter;
@@ -28,6 +32,12 @@
 
 public class MetisVidPresenter extends MetisPresenter {
     private static final String TAG = MetisVidPresenter.class.getSimpleName();
+
+    // Shown to the user; the technical reason goes to the log only.
+    private static final String MSG_UNREADABLE =
+            "The video list could not be read. Please try again later.";
+    private static final String MSG_REFUSED =
+            "The server could not provide the video list. Please try again later.";
 
     public MetisVidPresenter(MetisActivity metisVidActivity) {
         super(metisVidActivity);
@@ -81,11 +91,37 @@
         // MaterialVideo objects inside the list rather than untyped maps.
         TypeToken<Return<List<MaterialVideo>>> token =
                 new TypeToken<Return<List<MaterialVideo>>>(){};
-        Return<List<MaterialVideo>> wrap = new Gson().fromJson(response, token.getType());
-        // If the server reports success as false, the view is not told anything.
-        if (wrap.success) {
-            getView().onVideoPrepared(wrap.data, getPage());
+        Return<List<MaterialVideo>> wrap;
+        try {
+            wrap = new Gson().fromJson(response, token.getType());
+        } catch (JsonParseException e) {
+            // For instance an HTML error page, or a field whose type does not match the model.
+            reportLoadFailure(MSG_UNREADABLE, "reply is not the expected JSON", e);
+            return;
         }
+        // For a reply without content Gson returns null rather than throwing.
+        if (wrap == null) {
+            reportLoadFailure(MSG_UNREADABLE, "reply is empty", null);
+            return;
+        }
+        if (!wrap.success) {
+            reportLoadFailure(MSG_REFUSED, "server reported success as false", null);
+            return;
+        }
+        getView().onVideoPrepared(wrap.data, getPage());
+    }
+
+    /**
+     * Tells the user that the video list did not load and logs why. No videos are handed to the
+     * view in this case.
+     *
+     * @param message the text shown to the user
+     * @param reason  the technical reason, for the log
+     * @param cause   the exception behind the failure, or null if there is none
+     */
+    private void reportLoadFailure(String message, String reason, Throwable cause) {
+        Log.e(TAG, "Video list not loaded, page " + getPage() + ": " + reason, cause);
+        Toast.makeText(getView(), message, Toast.LENGTH_LONG).show();
     }
 
 }
